When one of the game tests fails, the report often says almost nothing. Several checks on the glider's position, its bullets, lives, score and level fail with only "expected 2 but was 3" or a bare AssertionError. The screen checks name two objects but not which screens they are. The check on the level text says only that two pixel values differ. Someone reading a failure, often from a build log, then has to rerun the test under a debugger. Failures in the movement, fall and level tests should say what the glider's shared state was and which screens were involved. Failures of the text check should say where the text check looked.

These tests drive the game only through emulated keys. They then check `PlayerData` and the screen that `Emulator.current()` returns. The game runs on its own thread, so a failing check is usually the first sign of a timing or state problem. The assertion message is then the main evidence left behind. At present most checks carry none. The movement test checks `pd.y <= 0 && pd.y > -8` with a bare `assertTrue`, unlike the two `x` checks above it, which print "x " plus the value. The bullet checks are mixed. The one on `bulletX[1]` prints the bullet array, but the one on `bulletX[0]` prints nothing, and neither `nextBullet` check says which key was pressed.

The fall test and the level test compare lives, x, y, falling, level and score with plain `assertEquals`. A mismatch there gives one number. It does not show whether the glider is still falling, whether the score also moved, or what the level became. All of these matter when the cause is a race between the event thread and the game loop.

The screen checks are `assertSame(g.finalScreen, Emulator.current())` and the like. On failure, JUnit prints the two objects' default string forms, class name and hash. That does not say that the game is, say, still showing `highScoreScreen` or has jumped to `mainMenu`. The victory test walks through three screens in a row, so knowing where it ended up is the most useful fact in the failure.

`assertTextEnds` checks that the pixel just left of `x` on row `y` equals the font's first glyph value and that the pixel at `x` does not. Its failures print two short values and nothing about the position or the image width. The caller passes a position computed from `pd.textX` and `pd.textY`. If the text layout changes, the reader needs the coordinates to tell a wrong position from a wrong rendering.

I want one way to describe the shared state, so every message reads alike. An instance method `state()` builds a line from the `PlayerData` fields the tests already read: x, y, bob, lives, score, level, falling, nextBullet, and the bullet arrays through `Arrays.toString`, which the file already imports. For screens, `screenName` compares an object by identity against the screens the file already reaches through `g`: mainMenu, optionsMenu, gameCanvas, levelScreen, victoryScreen, gameOverScreen, finalScreen and highScoreScreen. It returns the field name, or `String.valueOf` for anything else. `assertScreen(expected)` reads `Emulator.current()` once and calls `assertSame` with a message naming both screens. The check stays the same identity check. Only its message improves.

The alternative would be to spread ad hoc strings into each assertion, like the existing "x " + pd.x. That works for one value but hides the others. The screens have no readable `toString` to lean on. I also prefer not to touch `Emulator`. Its `waitFor` may time out with its own report, but that class belongs to the rest of the test support, and this task is about the checks this file makes. No check is loosened. Every expected value, comparison and array stays as it is. Only the message argument is new, through JUnit's overloads that take a `String` first. In `assertTextEnds`, the glyph and pixels are `short`, so the message form still resolves to the `long` comparison, as the current call does.

Take the level test, where the game returns after the intro and the score has somehow been reset. Today the failure reads "expected:<300> but was:<0>". With the new message it reads "score kept into the next level, x 8, y 48, ..., lives 2, score 0, level 1, ...", which shows at once that lives survived but score did not. In the victory test, if the third key lands on the main menu instead, the failure becomes "expected optionsMenu but showing mainMenu" instead of two hash strings.

Java evaluates the message before the check. `state()` therefore reads the fields a moment before the asserted field is read. While the game loop runs, a flying bullet can move between those two reads, so the printed bullet array may be one step off from the value checked. That is acceptable for a diagnostic, and the `x` checks already have the same property. Building the string on every passing check costs a little string work per assertion. That is nothing next to the `Thread.sleep` and hold times in these tests.

The changes touch the movement test's y and bullet checks, the fall test's four checks, the level test's level, screen, score and lives checks, and the victory test's screen and high-score checks. The message for the score table prints the whole array. `assertArrayEquals` by itself reports only the first differing index. I leave the bird-scoring test and the two switch tests for later. They already have their own short checks, and this task names only the movement, fall and level tests and the text check.

For verification, the suite should pass unchanged, since the checks are identical. To see the messages work, I can temporarily change an expected value, such as `optionsMenu` to `mainMenu` in the victory test. That should print "expected mainMenu but showing optionsMenu". Doing the same to the fall test's expected lives should print the full state line.

@@ -46,18 +46,18 @@
 		Emulator.hold(Canvas.LEFT, 2000);
 		assertTrue("x " + pd.x, pd.x <= 0 && pd.x > -8);
 		Emulator.hold(Canvas.UP, 1500);
-		assertTrue(pd.y <= 0 && pd.y > -8);
-
-		Emulator.action(Canvas.FIRE);
-		assertEquals(1, pd.nextBullet);
+		assertTrue("y " + pd.y, pd.y <= 0 && pd.y > -8);
+
+		Emulator.action(Canvas.FIRE);
+		assertEquals("next bullet after FIRE, " + state(), 1, pd.nextBullet);
 		Thread.sleep(300);
 		// KEY_NUM0 shoots as FIRE does. Bullet 0 may still be flying or may stand at -32, and slot
 		// 2, never fired, keeps its 0.
 		Emulator.press(Canvas.KEY_NUM0);
-		assertEquals(2, pd.nextBullet);
-		assertTrue(pd.bulletX[0] > 0 || pd.bulletX[0] == -32);
-		assertTrue(Arrays.toString(pd.bulletX), pd.bulletX[1] > 0);
-		assertEquals(0, pd.bulletX[2]);
+		assertEquals("next bullet after KEY_NUM0, " + state(), 2, pd.nextBullet);
+		assertTrue("bullet 0, " + state(), pd.bulletX[0] > 0 || pd.bulletX[0] == -32);
+		assertTrue("bullet 1, " + state(), pd.bulletX[1] > 0);
+		assertEquals("bullet 2, " + state(), 0, pd.bulletX[2]);
 	}
 
 	@Test
@@ -99,11 +99,11 @@
 		});
 		Emulator.waitFor(() -> pd.falling == 1);
 		Emulator.waitFor(() -> game.gameState == GameCanvas.STATE_STARTING);
-		assertEquals(2, pd.lives);
-		assertEquals(8, pd.x);
-		assertEquals(48, pd.y);
+		assertEquals("lives after the fall, " + state(), 2, pd.lives);
+		assertEquals("x after the fall, " + state(), 8, pd.x);
+		assertEquals("y after the fall, " + state(), 48, pd.y);
 		Emulator.waitFor(() -> game.gameState == GameCanvas.STATE_RUNNING);
-		assertEquals(0, pd.falling);
+		assertEquals("falling once running again, " + state(), 0, pd.falling);
 	}
 
 	@Test
@@ -148,13 +148,13 @@
 		});
 		Emulator.waitFor(() -> Emulator.current() == g.levelScreen);
 		// The intro shows "level 2": seven glyphs from language.dat's text position.
-		assertEquals(1, pd.level);
+		assertEquals("level after the first, " + state(), 1, pd.level);
 		// The intro draws pd.level + 1, so level 1 reads as 2.
 		assertTextEnds(g.levelScreen, pd.textX + 7 * 8, pd.textY);
 		Emulator.press(Canvas.KEY_NUM1);
-		assertSame(game, Emulator.current());
-		assertEquals(300, pd.score);
-		assertEquals(2, pd.lives);
+		assertScreen(game);
+		assertEquals("score kept into the next level, " + state(), 300, pd.score);
+		assertEquals("lives kept into the next level, " + state(), 2, pd.lives);
 	}
 
 	@Test
@@ -169,14 +169,15 @@
 		});
 		Emulator.waitFor(() -> Emulator.current() == g.victoryScreen);
 		Emulator.press(Canvas.KEY_NUM1);
-		assertSame(g.finalScreen, Emulator.current());
-		Emulator.press(Canvas.KEY_NUM1);
-		assertSame(g.highScoreScreen, Emulator.current());
+		assertScreen(g.finalScreen);
+		Emulator.press(Canvas.KEY_NUM1);
+		assertScreen(g.highScoreScreen);
 		// 4500 is below 5000 only, so enter puts it at place 1. The lower scores move down one,
 		// and the lowest drops out.
-		assertArrayEquals(new int[] {5000, 4500, 4000, 3000, 2000}, g.highScores.scores);
-		Emulator.press(Canvas.KEY_NUM1);
-		assertSame(g.optionsMenu, Emulator.current());
+		assertArrayEquals("high scores after 4500, " + Arrays.toString(g.highScores.scores),
+				new int[] {5000, 4500, 4000, 3000, 2000}, g.highScores.scores);
+		Emulator.press(Canvas.KEY_NUM1);
+		assertScreen(g.optionsMenu);
 	}
 
 	@Test
@@ -222,6 +223,33 @@
 		Emulator.waitFor(() -> pd.falling == 1);
 	}
 
+	/** The shared state the checks read, for their failure messages. */
+	String state() {
+		return "x " + pd.x + ", y " + pd.y + ", bob " + pd.bob + ", lives " + pd.lives + ", score " + pd.score
+				+ ", level " + pd.level + ", falling " + pd.falling + ", next bullet " + pd.nextBullet
+				+ ", bullets x " + Arrays.toString(pd.bulletX) + " y " + Arrays.toString(pd.bulletY);
+	}
+
+	/** The glider field that holds screen, or the screen itself when no field does. */
+	String screenName(Object screen) {
+		Object[] screens = {g.mainMenu, g.optionsMenu, g.gameCanvas, g.levelScreen, g.victoryScreen,
+				g.gameOverScreen, g.finalScreen, g.highScoreScreen};
+		String[] names = {"mainMenu", "optionsMenu", "gameCanvas", "levelScreen", "victoryScreen",
+				"gameOverScreen", "finalScreen", "highScoreScreen"};
+		for (int i = 0; i < screens.length; i++) {
+			if (screens[i] == screen) {
+				return names[i];
+			}
+		}
+		return String.valueOf(screen);
+	}
+
+	/** The shown screen is expected, and a failure names both screens. */
+	void assertScreen(Object expected) {
+		Object current = Emulator.current();
+		assertSame("expected " + screenName(expected) + " but showing " + screenName(current), expected, current);
+	}
+
 	/** The screen's text line at y ends just before x. */
 	static void assertTextEnds(Screen screen, int x, int y) {
 		short glyph = new BitmapFont().characters[0];
@@ -229,7 +257,8 @@
 		// Pixels are stored row by row, so the text line's pixel at x is y * width + x. The pixel
 		// just left of it must be the glyph's value and the one at x must differ.
 		int i = y * screen.image.getWidth() + x;
-		assertEquals(glyph, pixels[i - 1]);
-		assertTrue(glyph != pixels[i]);
+		String at = "text line at " + x + "," + y + " in width " + screen.image.getWidth() + ": ";
+		assertEquals(at + "pixel left of the end", glyph, pixels[i - 1]);
+		assertTrue(at + "pixel at the end " + pixels[i] + " equals glyph " + glyph, glyph != pixels[i]);
 	}
 }
